The share screen for a ride is harder to read than its job warrants. The menu handler carries the whole page snapshot inline, and onCreate mixes screen setup, web view configuration and page loading. The web view client overrides a method only to call the parent. A one-line view lookup has its own method, and the language choice goes through a sentinel variable and two near-identical calls. Please simplify this so each step reads on its own and the pass-through layers are gone. What users see, the loaded address, the saved picture and the language handling must all stay as they are.

I start from what the screen does and where the reading effort goes. The lifecycle and menu callbacks hold all the detail themselves: onOptionsItemSelected creates the bitmap, draws the web view into it and saves it, while onCreate configures the web view and then works out which ride to load. Nothing here computes a wrong result. The problem is that the callbacks do not say what they do until every line has been read.

On top of that sit a few layers that add nothing. The anonymous WebViewClient overrides shouldOverrideUrlLoading(WebView, String) and returns super.shouldOverrideUrlLoading(view, url) with the same arguments. That is exactly what the class does without the override, but a reader has to stop and check, because an override normally signals special handling. A plain new WebViewClient() says the same thing honestly.

The client itself has to stay, though. Without any WebViewClient set, a WebView may hand link navigation to another app, so deleting the setWebViewClient call would change behaviour. The default client returns false from that method, which leaves navigation in the web view, and the present override returns the same answer. So I drop only the override body and keep the call in its present place, after addJavascriptInterface.

The method initUIViews is a similar case. It contains a single findViewById assignment, so the name promises more than there is. I put the assignment directly after setContentView, where the call stands now. The lookup still happens before anything touches webviewShare, and it still needs the layout to be set first, which the line above it guarantees.

For the menu I move the bitmap work into a private method and let the handler compare the item id and delegate. The bitmap keeps the web view's width and height and the RGB_565 config, the canvas draw comes before the save, and the file is still 111.jpg in the external storage directory. The fixed name means a later snapshot replaces the earlier one, so I carry that comment along. The local id is read once, so comparing item.getItemId() directly loses nothing.

The handler returns true for every item, including ones it does not recognise. One could argue for passing unknown ids to the parent class, but that is a change in behaviour and not a simplification, so I leave the return and its comment alone. With the snapshot out of the way, that oddity is actually easier to notice, which is a small benefit in itself.

In onCreate I want the sequence to read as: find the view, set the title, show the progress dialog, configure the web view, load the ride page. The settings, the "app" bridge and the client form one coherent block, so they become a private method. The ride id and the loadUrl call stay in onCreate, because they are the purpose of the screen and depend on the intent and not on how the view is configured.

Order matters here. The bridge has to be registered before the page loads, since an object added with addJavascriptInterface only appears to script after the next page load. The dialog also has to exist before the page can report completion. With configureWebView called after ProgressDialog.show and before loadUrl, both conditions hold just as they do today.

A concrete input makes this checkable. With a "rideid" extra of 42, the present code builds Constants.APIHOST followed by /thumb/activity/42 and loads it last. The new code evaluates the same expression, also last. With the extra missing, getIntExtra gives 0 and the address ends in /thumb/activity/0 in both cases. I know of a test that opens this activity with a "rideid" extra, and it keeps working because neither the extra's name nor its type changes.

The language part is the most roundabout. attachBaseContext sets lang_idx to -1, tries to overwrite it from the "lang" preferences, swallows any exception, and then branches on lang_idx >= 0. The number is never used for anything but that comparison, since the wrapped branch always takes LANG_LIST[5]. So the real question is a yes or no, and a small boolean method can answer it: the stored value is at least 0, or false if reading fails.

Working through values confirms the equivalence. A stored 3 passes the comparison now and gives true afterwards, so the context is wrapped with LANG_LIST[5] either way. A stored 0 is wrapped too, because the bound is inclusive. With nothing stored the default -1 fails the test and newBase goes through unwrapped. If the preference holds a string, getInt throws a ClassCastException; today the sentinel survives as -1, and with the new method the catch returns false, so the plain context is used in both.

I am careful about what stays outside the try block. MyContextWrapper.wrap runs after the catch today, so an exception from it propagates. It would be tempting to return the finished context from one method with everything inside the try, but that would silently swallow such a failure. Keeping wrap in attachBaseContext and only the preference read in the guarded method preserves the difference. The two super calls then collapse into one, with the choice made in its argument. It also looks odd that every language maps to one list entry, but that may be deliberate, so I keep it along with its comment.

Two pieces of tidying follow directly. The SharedPreferences local disappears because the read chains straight into getInt, so its import goes as well. The Javadoc on attachBaseContext says it sets the ContextWrapper as the base context, which is not true when no language is chosen, so I reword it to describe both outcomes. I considered moving the language logic to a shared base activity, but that would reach beyond this screen and I would have to check how the other screens do it first.

A test should pin down the observable results and not the new private methods. Useful cases are the last loaded address for a given ride id and for a missing one, and a base context that is wrapped for stored values 0 and 3 but untouched for -1, for no value and for a string value. For the menu, selecting the share item should produce the snapshot file, and an unknown item should still return true without writing anything. All of these should hold equally before and after the rework, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -36,9 +35,6 @@
      */
     ProgressDialog progressDialog= null;
 
-    private void initUIViews() {
-        webviewShare=findViewById(R.id.webviewShare);
-    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_for_ride_share, menu);
@@ -46,35 +42,49 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if(id==R.id.menu_activity_shareActivity) {
-            // Render the web view into a bitmap and save it to external storage
-            Bitmap bitmap = Bitmap.createBitmap(webviewShare.getWidth(), webviewShare.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            webviewShare.draw(canvas);
-
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The file name is fixed, so each snapshot replaces the one written before it.
-            BitmapHelper.saveBitmap(path,"111.jpg",bitmap);
-
-
+        if(item.getItemId()==R.id.menu_activity_shareActivity) {
+            saveSnapshot();
         }
 
         // Returning true marks every item as handled, including ids other than the share item.
         return true;
     }
 
+    /**
+     * Renders the web view into a bitmap and saves it to external storage.
+     */
+    private void saveSnapshot() {
+        Bitmap bitmap = Bitmap.createBitmap(webviewShare.getWidth(), webviewShare.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        webviewShare.draw(canvas);
+
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The file name is fixed, so each snapshot replaces the one written before it.
+        BitmapHelper.saveBitmap(path,"111.jpg",bitmap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        initUIViews();
+        webviewShare=findViewById(R.id.webviewShare);
 
         setTitle(getString(R.string.share_this_activity));
 
         progressDialog= ProgressDialog.show(this,"",getString(R.string.warn_watting));
 
+        configureWebView();
+
+        // If the extra is missing, rideId is 0 and the URL ends in /thumb/activity/0.
+        int rideId= getIntent().getIntExtra("rideid",0);
+        webviewShare.loadUrl(Constants.APIHOST + "/thumb/activity/"+ rideId);
+    }
+
+    /**
+     * Prepares the web view for the ride page. Must run before the page is loaded, so that its
+     * script finds the "app" object.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webviewShare.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) igpsportapp AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Mobile Safari/537.36");
@@ -82,16 +92,7 @@
         // Exposes JsClass to page script as the global object "app", so the page can call
         // app.onPageloadComplete().
         webviewShare.addJavascriptInterface(new JsClass(),"app");
-        webviewShare.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-
-        // If the extra is missing, rideId is 0 and the URL ends in /thumb/activity/0.
-        int rideId= getIntent().getIntExtra("rideid",0);
-        webviewShare.loadUrl(Constants.APIHOST + "/thumb/activity/"+ rideId);
+        webviewShare.setWebViewClient(new WebViewClient());
     }
 
 
@@ -111,28 +112,29 @@
 
 
     /**
-     * Sets the ContextWrapper as the base context. Other {@link ContextWrapper}s
-     * wrap around this wrapper.
+     * Wraps the base context for the language if one has been chosen, and attaches it unchanged
+     * otherwise.
      *
      * @param newBase the new context to be the base of this ContextWrapper, must not be null
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The value -1 means no language has been chosen; an exception while reading also leaves
-        // -1, so the plain context is used.
-        int lang_idx = -1;
+        // Every stored index of 0 or more uses the same entry, LANG_LIST[5], whatever the
+        // stored value is.
+        super.attachBaseContext(isLanguageChosen(newBase)
+                ? MyContextWrapper.wrap(newBase,Constants.LANG_LIST[5])
+                : newBase);
+    }
+
+    /**
+     * The value -1 means no language has been chosen; an exception while reading counts as no
+     * choice too.
+     */
+    private static boolean isLanguageChosen(Context context) {
         try {
-            SharedPreferences prefs = newBase.getSharedPreferences("lang", MODE_PRIVATE);
-            lang_idx = prefs.getInt("lang", -1);
+            return context.getSharedPreferences("lang", MODE_PRIVATE).getInt("lang", -1) >= 0;
         } catch (Exception ex) {
-        }
-
-        if (lang_idx >= 0) {
-            // Every stored index of 0 or more uses the same entry, LANG_LIST[5], whatever the
-            // stored value is.
-            super.attachBaseContext(MyContextWrapper.wrap(newBase,Constants.LANG_LIST[5]));
-        } else {
-            super.attachBaseContext(newBase);
+            return false;
         }
     }
 }
